The most-recent-submission lookup for an amendment period always falls back to a submission that was only modified and never registered when no registered one exists. Callers that need a submission with a registration date and registration number, for instance to build a receipt, get a draft back and must inspect the dates themselves to find out. I'd like the search to optionally consider registered submissions only. It should return nothing when none is registered. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `getAportacionMasReciente(Long, User)` starts at `AmendmentPeriodBean`, inner-joins the authorized parties and their submissions, and restricts to the given `idSubsanacion`. It keeps only rows where `apo.fechaRegistro` or `apo.fechaModificacion` is not null. It then orders by both dates descending and projects six columns into detached `SubmissionBean` objects. Two loops pick the result: the first takes the first row with a registration date, and the second, run only when the first finds nothing, takes the first row with a modification date.

That fallback causes the gap. Any caller that really wants the latest registered submission cannot tell from the signature which case it got. It has to check `getFechaRegistro()` on the result and treat a non-null bean with a null registration date as "nothing registered". The filter itself is built for the fallback: its comment says the `or` restriction guarantees the second loop finds a match. So the method always mixes both notions of "most recent".

I'll add an overload with a third parameter, `boolean soloRegistradas`, that holds the full query. The existing two-argument method becomes a one-line delegation passing `false`. That keeps the method `IAportacionDao` probably declares intact for every current caller, with the same results, the same ordering, the same exception code 43 and the same message. The new overload is `final` like every other public method here. The interface itself probably needs the new signature later if callers reach the DAO only through it, but that is a separate step. The implementation can offer it now without breaking anything.

Another approach is to leave the query alone and only skip the fallback loop when the flag is set. That would still fetch unregistered drafts from the database just to throw them away. Instead, with the flag set, the `or` restriction is replaced by a plain `Restrictions.isNotNull("apo.fechaRegistro")`. The database then filters, and the distinct projection and ordering work on fewer rows. In the default branch the original `or` restriction stays, with its comment kept. The new branch gets its own comment saying the first loop always matches when rows come back. I also guard the fallback loop with `!soloRegistradas`. It is redundant given the SQL filter, but it states the intent where the choice is made and stays correct if someone later loosens the restriction.

Examples make the difference concrete. Take a period whose only submission is A, with no registration date and modification date M1. Today, and with the flag false, the query returns A, the first loop skips it, and the second loop returns A. With the flag true, the restriction excludes A in SQL, the list is empty, and the method returns null. Now add B registered at R1. The order puts B before or after A under the descending registration date, depending on where the database sorts A's null registration date. All three variants return B, because the first loop picks it and the flag does not matter.

The user branch is unaffected. When a `User` is given, the `pS.permiteAportacComp` inequality and the `aut.nif` restriction are added on top of whichever date restriction the flag chose. So the flag combines cleanly with the per-user narrowing. The projection, its aliases and the `aliasToBean` transformer stay unchanged, so the returned bean carries the same six fields as before. The null-placement comment on the ordering is still true, because the loops still skip null dates explicitly.

Several comments need mending so they stay true. The javadoc of the two-argument method should say that modified-only submissions count when none is registered. The new overload documents what the flag does and that null means no registered submission. The worked example before the loops should say that with the flag set, A is never fetched. The "prefer registered, otherwise modified" comment should mention that the fallback applies only without the flag.

Tests should pin down three cases. First, with only an unregistered submission, the two-argument call and the overload with `false` both return it, and the overload with `true` returns null. Second, with a registered and an unregistered submission, all variants return the registered one. Third, with a user whose nif matches only an unregistered submission in a period where `permiteAportacComp` is not "S", the flagged call returns null and the unflagged call returns that submission.

@@ -88,9 +88,19 @@
 
     /**
      * Returns null when no submission matches; otherwise it returns a projected bean, not a
-     * managed entity.
+     * managed entity. A submission that was only modified counts when none is registered.
      */
     public final SubmissionBean getAportacionMasReciente(Long idSubsanacion, User user) throws SssCoreException {
+        return getAportacionMasReciente(idSubsanacion, user, false);
+    }
+
+    /**
+     * Same search as the two-argument version. When soloRegistradas is true, only submissions
+     * that carry a registration date count, so null comes back when none of the matching
+     * submissions has been registered. Returns a projected bean, not a managed entity.
+     */
+    public final SubmissionBean getAportacionMasReciente(Long idSubsanacion, User user, boolean soloRegistradas)
+            throws SssCoreException {
         SubmissionBean aportacion = null;
         try {
             DetachedCriteria c = DetachedCriteria.forClass(AmendmentPeriodBean.class);
@@ -100,10 +110,16 @@
             c.createCriteria("aut.aportaciones", "apo");
 
             c.add(Restrictions.eq("idSubsanacion", idSubsanacion));
-            // Every row kept has at least one of the two dates, which guarantees the fallback loop
-            // below finds a match when the first loop does not.
-            c.add(Restrictions.or(Restrictions.isNotNull("apo.fechaRegistro"),
-                    Restrictions.isNotNull("apo.fechaModificacion")));
+            if (soloRegistradas) {
+                // Only registered submissions are kept, so the first loop below always finds a
+                // match when any row comes back and the fallback loop is not run.
+                c.add(Restrictions.isNotNull("apo.fechaRegistro"));
+            } else {
+                // Every row kept has at least one of the two dates, which guarantees the fallback
+                // loop below finds a match when the first loop does not.
+                c.add(Restrictions.or(Restrictions.isNotNull("apo.fechaRegistro"),
+                        Restrictions.isNotNull("apo.fechaModificacion")));
+            }
             // Whichever end the database sorts null registration dates to, the loops below skip
             // nulls explicitly, so the choice does not depend on that placement.
             c.addOrder(Order.desc("apo.fechaRegistro"));
@@ -129,16 +145,18 @@
                 .setResultTransformer(Transformers.aliasToBean(SubmissionBean.class));
             List<SubmissionBean> listaAportaciones = getHibernateTemplate().findByCriteria(c);
             // For example, with rows A (no registration date, modified M1) then B (registered R1),
-            // the first loop picks B. If no row has a registration date, the second loop picks A.
+            // the first loop picks B. If no row has a registration date, the second loop picks A,
+            // unless soloRegistradas is set: then A is never fetched and null is returned.
             if ((null != listaAportaciones) && (listaAportaciones.size() > 0)) {
-                // Prefer the newest registered submission, otherwise the newest modified one
+                // Prefer the newest registered submission, otherwise, without soloRegistradas, the
+                // newest modified one
                 for (SubmissionBean aportTmp : listaAportaciones) {
                     if (null != aportTmp.getFechaRegistro()) {
                         aportacion = aportTmp;
                         break;
                     }
                 }
-                if (null == aportacion) {
+                if ((null == aportacion) && !soloRegistradas) {
                     for (SubmissionBean aportTmp : listaAportaciones) {
                         if (null != aportTmp.getFechaModificacion()) {
                             aportacion = aportTmp;
